When the output of a command is redirected, the rule that turns the redirect target into a stamped log name is written out twice, once for the shell file and once for a direct run. Keep that rule in one place so the two names cannot drift apart, with every resulting name unchanged.

Both places do the same job. They look for the last ".log" in redirectOutputTo, cut the name there if the index is above 0, and then append a dot, a stamp and ".log". The shell-file branch does it with an if/else that repeats the whole suffix ".$date.log &" on each side. The direct-run branch does it with a conditional expression and a logBase local. Only the stamp really differs: the literal $date, left for csh to expand, against dateNow, which is already formatted. Anyone who changes how the extension is recognised has to remember both spellings, and missing one would give the same target differently shaped names depending on how the command is run.

I move the rule into a small private static method that takes the target and the stamp. Computing a shared base name once at the top of runExec would also remove the repeated test, but each branch would still assemble the dot, stamp and extension itself, and the base would have to cope with a missing target before either branch has checked for one. The trailing " &" stays with the shell-file branch, because it is shell syntax and not part of the file name.

For build.log, the shell branch gives "build.$date.log &" today, and the direct run with a stamp of 20240305_0907 gives build.20240305_0907.log. With the shared method both strings come out the same. A target of just .log has its match at index 0, so it counts as having no extension: the shell text is ".log.$date.log &" before and after. I keep the comparison strictly above 0 for that reason, and move the remark about it next to the test it explains.

A test should pin the name for a target with the extension, one without it, and the bare .log case, for both kinds of stamp. It should also check that the tee text still ends in " &". The signature of runExec stays as it is, so the call in MenuManager needs no change.

@@ -179,13 +179,9 @@
             
            	String log = null;
         			
-            // In the shell file, out.log becomes out.$date.log and out becomes out.$date.log. A
-            // name whose only .log is at index 0 is treated as having no extension.
+            // The shell file keeps $date for csh to expand, so out.log becomes out.$date.log.
             if (redirectOutputTo != null && redirectOutputTo.trim().length() > 0 ){
-                if (redirectOutputTo.lastIndexOf(".log") > 0)
-                	log = redirectOutputTo.substring(0, redirectOutputTo.lastIndexOf(".log")) + ".$date.log &";
-                else
-                	log = redirectOutputTo + ".$date.log &";
+                log = stampedLogName(redirectOutputTo, "$date") + " &";
                	shell = Outputfile(shellfile , shell, " |& tee " + log, str);         	
             }  
             if (runInBackground){
@@ -241,9 +237,7 @@
              
             // The Java-side log uses the minute fixed when runExec started, e.g. run.log becomes
             // run.20xx…_HHmm.log, unlike the $date stamp used when the shell file runs.
-            String logBase = redirectOutputTo.lastIndexOf(".log") > 0
-                    ? redirectOutputTo.substring(0, redirectOutputTo.lastIndexOf(".log")) : redirectOutputTo;
-            String log = logBase + "."+ dateNow + ".log";
+            String log = stampedLogName(redirectOutputTo, dateNow);
             
         	try{
                 BufferedReader inputBufferedReader = new BufferedReader(
@@ -306,6 +300,16 @@
 		return(fromToTime);
 	
 	}
+	/**
+	 * Puts the stamp before the .log extension: out.log and out both become out.<stamp>.log. A
+	 * name whose only .log is at index 0 is treated as having no extension.
+	 */
+	private static String stampedLogName(String redirectOutputTo, String stamp){
+		int extensionAt = redirectOutputTo.lastIndexOf(".log");
+		String logBase = extensionAt > 0 ? redirectOutputTo.substring(0, extensionAt) : redirectOutputTo;
+		return (logBase + "." + stamp + ".log");
+	}
+
 	/**
 	 * Opens the shell file when shell is null: B overwrites it and A or F appends. For any other
 	 * mode no writer is opened, so the write throws. Any exception is logged and null is returned,
